When a Wi-Fi Direct connection comes up, the QR code activity only receives the group's network name if listing the phone's network interfaces succeeds first. That listing exists purely for logging, yet any failure in it leaves the activity without an SSID. The name should reach the activity regardless of how the address logging goes, and ahead of it. The address listing is also written out twice and relies on the Apache HTTP classes that Android has dropped from its SDK; we want it in one place without that dependency. Logged addresses and messages, and the disconnect behaviour, should stay the same.

On a connected Wi-Fi Direct broadcast the receiver does two jobs of very different weight. It writes the phone's IPv4 addresses to the log, which is a diagnostic, and it passes the group's network name to the activity through setP2pSsid, which is the useful result. At present both sit in a single try block with the diagnostic first, so the result depends on the diagnostic finishing cleanly.

The cause is plain ordering inside that block. NetworkInterface.getNetworkInterfaces can throw a SocketException, and on some platform versions it can return null when there is nothing to list, in which case Collections.list throws a NullPointerException. Either one jumps to the catch, which prints a stack trace and carries on. By then the step that reads getNetworkName has been skipped, and nothing in this branch tries it again.

A second dependency hides in the same loop. The IPv4 test calls InetAddressUtils from org.apache.http, a library Android removed from its SDK in version 6.0 and keeps only as an opt-in legacy library. If the class is absent at run time, the failure is a NoClassDefFoundError, which is an Error and not an Exception, so the catch here does not stop it. On a connected broadcast that would escape onReceive before the SSID is set.

The disconnected branch carries nearly the same nested loops, differing only in that it returns after the first address. It already gets the ordering right: startPendingWifiOptions runs before the scan, and a comment says why. So the code itself shows the pattern I want on the connected side, where the action that matters comes first and the logging follows.

I therefore publish the network name first and scan afterwards. I could leave the order alone and merely give the scan its own try, which would cover the two exceptions above. That still lets an Error in the scan block the name, and it makes the activity wait for a listing it has no use for. Going first is simpler to reason about and matches the other branch.

For the duplicated loops I want one private method that collects the non-loopback IPv4 addresses into a list, in enumeration order. The connected side logs every entry and the disconnected side logs the first one if there is any. A method with a flag such as "stop after the first" would also work, but a boolean at the call site says little, while taking element zero of a list reads as exactly what it is. The cost is that a disconnect now walks all interfaces, which is a handful of objects.

The IPv4 test becomes an instanceof check against java.net.Inet4Address. The present test upper-cases the text form and matches it against a dotted pattern. Inet4Address always prints as a dotted quad, and Inet6Address prints colon-separated hex groups, so both tests pick the same addresses. Upper-casing does nothing to digits and dots, so that call can go as well, and the logged text is unchanged.

Take a phone with wlan0 holding fe80::1 and 192.168.1.20, a p2p interface holding 192.168.49.1, and a loopback interface. On connect, the present lines log 192.168.1.20 and 192.168.49.1, then set the SSID. With the new lines the SSID is set first, and then the same two messages appear in the same order. On disconnect, both versions log only 192.168.1.20.

Now take a group named DIRECT-ab-Phone and a getNetworkInterfaces call that throws a SocketException. Today the catch prints the trace and setP2pSsid is never called, so this broadcast gives the activity no name at all. Afterwards setP2pSsid receives DIRECT-ab-Phone, then the collecting method prints the same kind of trace and returns an empty list, and no address is logged. The null enumeration behaves identically, since the NullPointerException is caught in the same place.

The exception handling around the SSID step needs some care. Currently an exception thrown by getNetworkName or by the activity's setter is caught and printed, and does not escape the receiver. If I simply lifted the step out of the try, such an exception would start to propagate. So the step keeps a small try of its own with the same printStackTrace handling, and the address logging now goes ahead even when that step fails. The null check on the group stays: a missing group still leaves the SSID unset.

Partial failure is worth preserving too. Today, if something breaks halfway through the loops, the addresses met before that point have already been logged. The collecting method puts its list outside the try and returns it after the catch, so whatever was gathered is still handed back and logged. The one visible difference is that the stack trace is then printed before those messages and not after them, which I consider harmless.

The early return in the disconnected branch disappears along with its loops. Its own comment says it only cuts the logging short, because nothing else follows there, so ending the branch normally has the same effect. The message itself moves into a tiny helper, so the tag, the text and the %s argument exist once and the two branches cannot drift apart. The summary at the top of the file describes the connected case as logging first and handing over the name second, so it has to be reworded to the new order.

For callers nothing needs to change. QRCodeGeneratorWifiDirect builds the receiver with the manager, the channel, itself and its log, and that constructor is untouched. What the activity can notice is that setP2pSsid now arrives before the address messages and also arrives when the scan fails. Whether its setter does anything sensitive to that order still has to be checked, though it probably only stores or displays the name.

A test should pin the independence down: with a connected broadcast, a non-null group and interface enumeration made to fail, setP2pSsid must still be called with the group's name. Further cases should cover a null group, where the setter is not called but addresses are still logged, and a setter that throws, where nothing escapes onReceive. For the addresses, a mixed set of loopback, IPv6 and IPv4 entries should give every IPv4 one on connect and only the first on disconnect, and an empty set on disconnect should log no address and raise nothing.

@@ -1,7 +1,7 @@
 /*
  * Receives Wi-Fi and Wi-Fi Direct broadcasts for the QRCodeGeneratorWifiDirect activity passed in,
- * and logs supplicant, network and enablement changes. On a Wi-Fi Direct connection it logs the
- * device's IPv4 addresses and hands the group's network name to the activity. On disconnection it
+ * and logs supplicant, network and enablement changes. On a Wi-Fi Direct connection it hands the
+ * group's network name to the activity, then logs the device's IPv4 addresses. On disconnection it
  * first tells the activity to start its pending Wi-Fi options, then logs one address. When this
  * device's details change, it records the device name on the activity, but only while none is set.
  */
@@ -19,12 +19,12 @@
 import com.bridato.syncdrive.android.ui.p2p.activities.QRCodeGeneratorWifiDirect;
 import com.minonia.util.Log;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-
-import org.apache.http.conn.util.InetAddressUtils;
 
 public class WiFiServerBroadcastReceiver extends BroadcastReceiver {
 
@@ -88,35 +88,20 @@
             // starting the pending Wi-Fi options.
             if (networkInfo.isConnected()) {
                 log.info("WiFiServerBroadcastRec", "P2P-FLOW-SOURCE: WIFIDIRECT: Wifi Direct is in CONNECTED state");
-                try {
-                    // Log every non-loopback IPv4 address
-                    List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
-                    for (NetworkInterface networkInterface : interfaces) {
-                        List<InetAddress> addresses = Collections.list(networkInterface.getInetAddresses());
-                        for (InetAddress inetAddress : addresses) {
-                            if (!inetAddress.isLoopbackAddress()) {
-                                // Upper-casing leaves a dotted IPv4 string unchanged.
-                                // InetAddressUtils.isIPv4Address then rejects IPv6 forms, so only
-                                // IPv4 addresses are logged.
-                                String hostAddress = inetAddress.getHostAddress().toUpperCase();
-                                boolean isIPv4 = InetAddressUtils.isIPv4Address(hostAddress);
-                                if (isIPv4) {
-                                    log.info("WiFiServerBroadcastRec",
-                                            "P2P-FLOW-SOURCE: WIFIDIRECT: The available IPV4 Address is %s", hostAddress);
-                                }
-                            }
-                        }
-                    }
-
-                    // The SSID step sits in the same try as the address scan, so an exception
-                    // while enumerating interfaces skips setP2pSsid. A null group also leaves the
-                    // SSID unset.
-                    if (wifiP2pGroup != null) {
+                // The SSID is handed over before the address scan, so a failure while enumerating
+                // interfaces cannot hold it back. A null group leaves the SSID unset.
+                if (wifiP2pGroup != null) {
+                    try {
                         String sNetworkName = wifiP2pGroup.getNetworkName();
                         activity.setP2pSsid(sNetworkName);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                }
+
+                // Log every non-loopback IPv4 address
+                for (String hostAddress : findIPv4Addresses()) {
+                    logIPv4Address(hostAddress);
                 }
             } else {
                 log.info("WiFiServerBroadcastRec",
@@ -124,28 +109,10 @@
                 // This runs before the address scan, so it happens even if enumerating interfaces
                 // fails.
                 activity.startPendingWifiOptions();
-                try {
-                    // Log the first non-loopback IPv4 address
-                    List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
-                    for (NetworkInterface networkInterface : interfaces) {
-                        List<InetAddress> addresses = Collections.list(networkInterface.getInetAddresses());
-                        for (InetAddress inetAddress : addresses) {
-                            if (!inetAddress.isLoopbackAddress()) {
-                                String hostAddress = inetAddress.getHostAddress().toUpperCase();
-                                boolean isIPv4 = InetAddressUtils.isIPv4Address(hostAddress);
-                                if (isIPv4) {
-                                    log.info("WiFiServerBroadcastRec",
-                                            "P2P-FLOW-SOURCE: WIFIDIRECT: The available IPV4 Address is %s", hostAddress);
-                                    // Returning here only cuts the logging short at the first IPv4
-                                    // address, since nothing else follows in this branch.
-                                    return;
-                                }
-                            }
-                        }
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Log the first non-loopback IPv4 address
+                List<String> hostAddresses = findIPv4Addresses();
+                if (!hostAddresses.isEmpty()) {
+                    logIPv4Address(hostAddresses.get(0));
                 }
 
             }
@@ -170,4 +137,32 @@
         }
     }
 
+    /**
+     * Collects the non-loopback IPv4 addresses of all network interfaces, in enumeration order. A
+     * failure while enumerating is printed, and the addresses found up to then are returned.
+     */
+    private List<String> findIPv4Addresses() {
+        List<String> hostAddresses = new ArrayList<String>();
+        try {
+            List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+            for (NetworkInterface networkInterface : interfaces) {
+                List<InetAddress> addresses = Collections.list(networkInterface.getInetAddresses());
+                for (InetAddress inetAddress : addresses) {
+                    // IPv6 addresses are not Inet4Address instances and are left out.
+                    if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
+                        hostAddresses.add(inetAddress.getHostAddress());
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return hostAddresses;
+    }
+
+    private void logIPv4Address(String hostAddress) {
+        log.info("WiFiServerBroadcastRec",
+                "P2P-FLOW-SOURCE: WIFIDIRECT: The available IPV4 Address is %s", hostAddress);
+    }
+
 }
